The toolbar keeps flashing its icons even when the user has turned animations off in the Android system settings. During a sync the sync icon keeps alternating, and the MIDI, remote control and linking icons flicker with every burst of activity. For people who are sensitive to motion, or who are performing with the device in front of them, this is distracting.

When system animations are off, these icons should convey the same information without blinking. Changing the setting while the toolbar is on screen should take effect without a restart. With animations on, everything should look as it does today.

The toolbar reports activity by swapping icon images on timers. startSyncBlink clears the tag of syncButton and builds a Runnable that runs right away and then reposts itself every 500 ms for as long as syncBlinkTimer is set. The linking, MIDI and remote control blinks each put up an active image and post a reset 200 ms later. None of these timers looks at the system animation setting, so a user who has turned animations off still gets a flashing toolbar.

The cause is that these are not platform animations. If the icons were driven by an animator, Android would already scale them by ANIMATOR_DURATION_SCALE. Because the toolbar swaps image resources through a handler, the platform has nothing to scale, and the toolbar has to read the setting itself. The "remove animations" accessibility option sets that scale to 0, so I treat exactly 0f as off. I pass 1f as the fallback for a device where the value was never written, which leaves the blinking on.

Simply dropping the blinks would be wrong, because the icon change is the information. The sync image tells the user whether an upload or a download is running, and the active MIDI image tells them that something arrives. So I want a steady form of each signal rather than no signal. I also don't want a new preference inside the app: the user has already answered this question at system level, and a second switch would need a stored setting and a screen to change it.

For sync, the steady form is one image that stays. startSyncBlink already cancels any running loop and clears the tag, and the cleared tag is what makes the next status call pick the direction image. With animations off, I set syncBlinkTimer to null, call setSyncStatus(direction) once and return before the repeating Runnable is created. Calling startSyncBlink again during the same sync clears the tag and shows the same image again, so repeated refreshes do not make the icon alternate.

The end of a sync needs no separate path. updateSyncBlink only waits when syncBlinkCount is below 4 and syncBlinkTimer is not null. In steady mode the timer is null, so that condition is false whatever the count is, and the method takes its other branch, which is where the icon is reset. The wait exists to protect a loop that stops in mid-blink, and a steady image has no such state. I extend the comment there, since the immediate reset now has a second reason to happen.

There is one leftover to handle. If a blink loop is winding down when steady mode begins, syncBlinkStopTimer still holds a pending call to updateSyncBlink. That call would find a null syncBlinkTimer and reset the image while the new sync is still running. So the steady path removes that callback and clears the field before it shows the image. Only the stored callback can be removed, but this overlap needs the setting to change within the short wind-down after a sync, so I accept that limit.

Take an upload that lasts two seconds. Under the present code, the loop runs at about 0, 500, 1000 and 1500 ms, and each run changes the icon, so the user sees it alternate throughout. With animations off, the new code changes the icon once at the start, leaves it on the upload image, and changes it back when the idle state is handled. With animations on, the early return is not taken and the loop runs as it does now.

The three activity icons need a different answer, because no event tells the toolbar that MIDI traffic has ended. They rely on a delayed reset, and each new call cancels the pending one. That rule already keeps an icon lit as long as calls arrive closer together than the delay. The flicker comes from the delay being only 200 ms, which is shorter than the gap between ordinary musical events. Lengthening the delay to 2000 ms when animations are off therefore turns regular activity into a steady icon without a new mechanism.

With MIDI messages arriving every 500 ms, startMidiBlink today lights the icon at 0 ms, resets it at 200 ms and lights it again at 500 ms, so it flashes twice a second. With the 2000 ms delay, the reset due at 2000 ms is cancelled by the call at 500 ms and moved to 2500 ms, and so on, so the icon stays lit until two seconds after the last message. Sparse messages, say one every 3000 ms, still turn the icon on and off, but slowly, and that still reflects real activity. With animations on, the delay remains 200 ms.

I put the choice of delay in activityBlinkDuration, so the linking, MIDI and remote control methods cannot drift apart. It returns a Long, which is what the postDelayed method of an Android Handler takes; timerHandler is probably such a handler, given the calls made on it. The comments in the three methods that mention 200 ms would become false, so I reword them to speak of the blink duration instead.

The setting can change while the toolbar is on screen, for instance from a settings window beside the app. I register a ContentObserver on the setting in onAttachedToWindow and unregister it in onDetachedFromWindow, so the content resolver does not keep hold of the toolbar after it leaves the window. The value is also read on every attach, because a change made while the toolbar was detached would otherwise be missed. The observer uses a handler on the main looper, since its callback ends up changing views.

updateAnimationsRemoved compares the new value with the stored one and returns if nothing changed, so attaching with animations on has no further effect. If it did change, it calls refreshButtons("sync"), the same call that App.kt already makes. A sync in progress then switches between the loop and the steady image at once. The activity icons need no refresh, as their next call picks up the new delay.

The field starts as false and is only filled in on attach, so a blink requested before then may start the ordinary loop. That does no visible harm: the toolbar is not yet on screen, and the attach sees the change and refreshes the sync state. Reading the setting once and keeping it in a field also avoids a settings lookup for every MIDI message, which could matter when many of them arrive. No existing method changes its signature, so the calls in App.kt and the construction in MainView.kt work as before.

A test should set the animator scale to 0, attach the toolbar, start a download blink and check that the icon is unchanged after more than 500 ms. It should check that an idle refresh restores the default image immediately, and that two MIDI blinks 500 ms apart leave the active image up between them. It should also flip the scale in the middle of a sync in both directions, and confirm that with a scale of 1 the 500 ms loop and the 200 ms reset are untouched.

@@ -1,8 +1,12 @@
 package com.lanritor.bandhelper.helpers
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Paint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,17 @@
 	var fragment: ImportPickerFragment? = null
 	var syncBlinkCount = 0
 
+	// Whether animations are turned off in the system settings. The status icons then change
+	// without blinking. This is read when the toolbar is attached to a window.
+	private var animationsRemoved = false
+
+	// Watches the system animation setting for as long as the toolbar is attached to a window.
+	private val animationSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+		override fun onChange(selfChange: Boolean) {
+			updateAnimationsRemoved()
+		}
+	}
+
 	// The help controller for the Add button.
 	var addButtonHelpText: HintIconController? = null
 
@@ -464,7 +479,7 @@
 	}
 
 	/**
-	 * This starts the blinking of the syncing button.
+	 * This starts the blinking of the syncing button. If animations are turned off in the system settings, the image is shown steadily instead.
 	 *
 	 * @param direction   "download" to blink the download image, anything else to blink the upload image.
 	 */
@@ -473,6 +488,18 @@
 		// never flip the same icon. Clearing the tag makes the first run show the direction image.
 		this.syncBlinkTimer?.let { App.instance.timerHandler.removeCallbacks(it) }
 		this.syncButton.tag = ""
+
+		if (this.animationsRemoved) {
+			this.syncBlinkTimer = null
+
+			// A pending stop from an earlier blink would reset the steady image too early.
+			this.syncBlinkStopTimer?.let { App.instance.timerHandler.removeCallbacks(it) }
+			this.syncBlinkStopTimer = null
+
+			// Show the direction image once and leave it until updateSyncBlink resets it.
+			this.setSyncStatus(direction)
+			return
+		}
 
 		val statusUpdate: Runnable = object : Runnable {
 			// Runs once right away, then reposts itself every 500 ms for as long as syncBlinkTimer
@@ -498,7 +525,7 @@
 	fun updateSyncBlink() {
 		// While fewer than four icon changes have been counted and a blink loop exists, check
 		// again in 500 ms. This keeps an upload or download image from being left showing when
-		// sync ends mid-blink.
+		// sync ends mid-blink. A steady image has no blink loop, so it is reset right away.
 		if (this.syncBlinkCount < 4 && this.syncBlinkTimer != null) {
 			// Call this method again after half a second.
 			val statusUpdate: Runnable = object : Runnable {
@@ -721,7 +748,7 @@
 	 */
 	fun startLinkingBlink() {
 		// Removing the pending reset first means repeated activity keeps the active image lit
-		// until 200 ms after the last call.
+		// until the blink duration has passed since the last call.
 		this.linkingBlinkTimer?.let { App.instance.timerHandler.removeCallbacks(it) }
 		this.linkingButton.setImageResource(this.linkingButtonActiveImage)
 
@@ -731,7 +758,7 @@
 				resetLinkingIcon()
 			}
 		}
-		App.instance.timerHandler.postDelayed(statusUpdate, 200)
+		App.instance.timerHandler.postDelayed(statusUpdate, this.activityBlinkDuration())
 		this.linkingBlinkTimer = statusUpdate
 	}
 
@@ -739,7 +766,8 @@
 	 * This starts the blinking of the MIDI icon.
 	 */
 	fun startMidiBlink() {
-		// Repeated MIDI activity within 200 ms extends the flash instead of stacking resets.
+		// Repeated MIDI activity within the blink duration extends the flash instead of stacking
+		// resets.
 		this.midiBlinkTimer?.let { App.instance.timerHandler.removeCallbacks(it) }
 		this.midiButton.setImageResource(this.midiButtonActiveImage)
 
@@ -749,7 +777,7 @@
 				resetMidiIcon()
 			}
 		}
-		App.instance.timerHandler.postDelayed(statusUpdate, 200)
+		App.instance.timerHandler.postDelayed(statusUpdate, this.activityBlinkDuration())
 		this.midiBlinkTimer = statusUpdate
 	}
 
@@ -758,7 +786,7 @@
 	 */
 	fun startRemoteControlBlink() {
 		// Same rule as the other blinks: a new call cancels the pending reset, so the active image
-		// stays lit until 200 ms after the last call.
+		// stays lit until the blink duration has passed since the last call.
 		this.remoteControlBlinkTimer?.let { App.instance.timerHandler.removeCallbacks(it) }
 		this.remoteControlButton.setImageResource(this.remoteControlButtonActiveImage)
 
@@ -768,8 +796,53 @@
 				resetRemoteControlIcon()
 			}
 		}
-		App.instance.timerHandler.postDelayed(statusUpdate, 200)
+		App.instance.timerHandler.postDelayed(statusUpdate, this.activityBlinkDuration())
 		this.remoteControlBlinkTimer = statusUpdate
+	}
+
+	/**
+	 * Returns how long the linking, MIDI and remote control icons stay lit after the last activity, in milliseconds.
+	 */
+	private fun activityBlinkDuration(): Long {
+		// With animations turned off, the image is held for longer, so regular activity shows as a
+		// steady icon instead of a flashing one.
+		return if (this.animationsRemoved) 2000L else 200L
+	}
+
+	/**
+	 * Reads the system animation setting. If it has changed, the sync icon is switched between blinking and steady.
+	 */
+	private fun updateAnimationsRemoved() {
+		// The system stores a scale of 0 when animations are turned off. A missing value means that
+		// animations run at normal speed.
+		val animatorScale = Settings.Global.getFloat(this.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+		val areAnimationsRemoved = animatorScale == 0f
+		if (areAnimationsRemoved != this.animationsRemoved) {
+			this.animationsRemoved = areAnimationsRemoved
+
+			// A sync may be in progress, so show its status again in the new way.
+			this.refreshButtons("sync")
+		}
+	}
+
+	/**
+	 * Starts watching the system animation setting.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		val settingUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+		this.context.contentResolver.registerContentObserver(settingUri, false, this.animationSettingObserver)
+
+		// The setting may have changed while the toolbar was not attached.
+		this.updateAnimationsRemoved()
+	}
+
+	/**
+	 * Stops watching the system animation setting.
+	 */
+	override fun onDetachedFromWindow() {
+		this.context.contentResolver.unregisterContentObserver(this.animationSettingObserver)
+		super.onDetachedFromWindow()
 	}
 
 	/**
